Simplify how the vanity URL dialog talks to the meeting engine. Building the dialog and sending the answer each repeat the same lookup of the current meeting instance, and the dialog construction also carries the details of fetching the encoded list. The decoding of that list mixes wire format handling, a bare tag number and error handling in one deeply nested block. Each of these concerns should be stated once and be readable by itself, so that later work on one does not disturb the others. Nothing the user or the engine sees may change.

The dialog has two conversations with the engine: it asks for the list of vanity URLs, and later it reports the selected path. Both start with the same two steps. onCreateDialog takes MeetingSdkManager.INSTANCE into a local called sdk and passes it to PersonalMeetingApiHelper.getMeetingApi to get a ConfInstInfo. sendSelection does the same with a local called meetingSdkManager. The differing names hide the fact that this is one lookup written twice.

The cost is small today but real. Whether the list was requested for the same kind of instance that later receives the answer depends on two separate pieces of code agreeing. If someone changes how the instance is obtained in one place only, the dialog would offer URLs for one thing and confirm them for another, and nothing would fail at compile time. I want a single method, currentInstInfo, that answers this question for both directions.

I have to be careful not to turn that into a stored value. The comment in sendSelection says that the instance info is fetched again at send time rather than kept from onCreateDialog. That is a deliberate choice, probably because the meeting state can move on while the dialog is open. A field filled in when the dialog is built would remove the duplication too, but it would also change which info reaches onUserConfirmOptionalVanityURLs. So the helper performs the lookup on every call, and the comment at the send site stays in a shorter form that is still true.

With the lookup shared, the request for the list can leave onCreateDialog altogether. At the moment that method nests getConfInstStatusProvider, getMultiVanityURLs and parseUrls in one long expression, right between the context check and the adapter. None of that is about building a dialog. I put it in loadUrls, which looks up the instance, asks the status provider for the bytes and hands them to parseUrls. The dialog then only needs a list of strings, and the ArrayAdapter receives it just as before.

I keep the order of the calls inside loadUrls: instance info first, then the status provider, then the query. Nothing suggests that the order matters, but keeping it costs one local variable and spares me from having to prove it. In sendSelection the info is likewise obtained before the chain through getMeetingContainer, getConfInst and getConfEventBus begins, which matches the present sequence.

The other tangle is in parseUrls. Its try block holds the creation of the CodedInputStream, a loop over tags, a branch per kind of field and a break, with the catch for IOException after all of it. The number 10 is compared directly and needs two lines of comment to explain it. I give that number a name, URL_FIELD_TAG, with its derivation beside it: 1 shifted left by 3, plus 2. The loop moves to its own method, readUrls, which simply declares IOException. What remains in the try block is one call, so the error policy can be taken in at a glance.

The obvious shape for readUrls would be to create and return its own list, but that would quietly change a result. Today the strings are added to a list that exists outside the try block, so URLs decoded before a failure survive it. Take the bytes 0A 01 61 0A 05 62. The first field gives "a"; the second announces five bytes while only one is left, so readString throws. The present code logs the failure and returns a list with "a" in it. If readUrls returned its own list, the exception would discard it and the user would get nothing to pick. Passing the list in keeps "a", and I say so in the method's comment.

An ordinary input shows the same agreement. For 0A 01 61 10 05 0A 01 62, the present loop reads tag 10 and adds "a", reads tag 16 and lets skipField pass over the value 5, then reads tag 10 again and adds "b". The next readTag returns 0 and the loop ends with "a" and "b" in that order. In the new code URL_FIELD_TAG is still 10, the branches are the same and the order is the same, so the result is again "a" followed by "b".

The break for a tag that skipField declines becomes a return. In the present code the break leaves the while loop, nothing else follows in the try block, and the method goes on to return the list. In readUrls the return ends the method at the equivalent point, and parseUrls returns the same list. No error is logged in that case, before or after. The text of the logged message still begins with "parseUrls failed", which remains accurate because that is where the exception is caught.

I considered replacing the manual loop with a generated message class or a general field reader. The first needs a schema and a build step that a single repeated string does not justify, and the second would invent a framework for one use. Nor do I touch the public entry points. JoinConfirmUIProxy calls showDialog and MainDialogSession calls show, each with a fragment manager, so both names must stay, and everything I add is private.

A test should pin the decoding first: the two byte sequences above, plus an empty array that yields an empty list. With the engine replaced by a fake, it is also worth checking that the instance lookup happens once for loading and once more for sending, and that a null selectedPath reaches onUserConfirmOptionalVanityURLs as null. Those checks would catch the two mistakes this cleanup invites, namely caching the instance and losing the URLs read before a failure.

@@ -36,6 +36,8 @@
  */
 public class MultiVanityUrlDialog extends BaseDialogFragment {
     private static final String TAG = MultiVanityUrlDialog.class.getName();
+    // Field 1 with the length-delimited wire type: 1 shifted left by 3, plus 2.
+    private static final int URL_FIELD_TAG = 10;
 
     public static void show(@Nullable FragmentManager fragmentManager) {
         showDialog(fragmentManager);
@@ -50,6 +52,20 @@
         dialog.show(fragmentManager, TAG);
     }
 
+    /** The instance that both engine calls are about. Looked up on every call, never kept. */
+    private static ConfInstInfo currentInstInfo() {
+        return PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager.INSTANCE);
+    }
+
+    /** Asks the engine for the URLs to offer. */
+    @NonNull
+    private static List<String> loadUrls() {
+        ConfInstInfo instInfo = currentInstInfo();
+        byte[] data = MeetingControllerProvider.getConfInstStatusProvider(MeetingSdkManager.INSTANCE)
+                .getMultiVanityURLs(instInfo);
+        return parseUrls(data);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -57,9 +73,7 @@
         if (context == null) {
             return createEmptyDialog();
         }
-        MeetingSdkManager sdk = MeetingSdkManager.INSTANCE;
-        ConfInstInfo instInfo = PersonalMeetingApiHelper.getMeetingApi(sdk);
-        final List<String> urls = parseUrls(MeetingControllerProvider.getConfInstStatusProvider(sdk).getMultiVanityURLs(instInfo));
+        final List<String> urls = loadUrls();
         // An empty list leaves only the title and Cancel, so null is then the only answer the user
         // can give.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, urls);
@@ -71,10 +85,9 @@
     }
 
     private static void sendSelection(@Nullable String selectedPath) {
-        MeetingSdkManager meetingSdkManager = MeetingSdkManager.INSTANCE;
-        // The instance info is fetched again at send time rather than kept from onCreateDialog.
-        ConfInstInfo instInfo = PersonalMeetingApiHelper.getMeetingApi(meetingSdkManager);
-        meetingSdkManager.getMeetingContainer().getConfInst().getConfEventBus()
+        // Fetched again at send time rather than kept from onCreateDialog.
+        ConfInstInfo instInfo = currentInstInfo();
+        MeetingSdkManager.INSTANCE.getMeetingContainer().getConfInst().getConfEventBus()
                 .onUserConfirmOptionalVanityURLs(instInfo, selectedPath);
     }
 
@@ -86,21 +99,29 @@
             return urls;
         }
         try {
-            CodedInputStream in = CodedInputStream.newInstance(data);
-            int tag;
-            // readTag returns 0 at the end of the input, which ends the loop.
-            while ((tag = in.readTag()) != 0) {
-                // Tag 10 is field 1 with the length-delimited wire type (1 shifted left by 3, plus
-                // 2) and is read as a UTF-8 string; each occurrence adds one URL, in input order.
-                if (tag == 10) {
-                    urls.add(in.readString());
-                } else if (!in.skipField(tag)) {
-                    break;
-                }
-            }
+            readUrls(CodedInputStream.newInstance(data), urls);
         } catch (IOException e) {
             LogHelper.error(TAG, "parseUrls failed: " + e);
         }
         return urls;
     }
+
+    /**
+     * Adds each URL of the message to the list, in input order, and skips any other field. Stops
+     * at the end of the input or at a tag that skipField declines. URLs read before a failure stay
+     * in the list.
+     */
+    private static void readUrls(@NonNull CodedInputStream in, @NonNull List<String> urls)
+            throws IOException {
+        int tag;
+        // readTag returns 0 at the end of the input, which ends the loop.
+        while ((tag = in.readTag()) != 0) {
+            if (tag == URL_FIELD_TAG) {
+                // Read as a UTF-8 string; each occurrence adds one URL.
+                urls.add(in.readString());
+            } else if (!in.skipField(tag)) {
+                return;
+            }
+        }
+    }
 }
